The web engine stand-in shows only the top of a page. Text taller than the view is cut off at the bottom edge, and nothing scrolls it into sight. Touches do nothing either: a link can be followed only through tapLink with its exact text, so the touch path an app has on a device goes unexercised.

A finger drag should scroll the page between its top and its end, and a touch held in place should follow the link under it, asking the app first as tapLink does. A new page starts at the top. Scroll bars and surrounding containers should learn the page's real scroll range.

The stand-in keeps a fetched page as a Spanned and paints it in onDraw: it fills the canvas white, moves in by a pad of 12 density-independent pixels, builds a StaticLayout for the view's width and draws it from the first line. The layout is thrown away at once, so its height is known to nobody. A page that needs more room than the view has simply runs off the bottom edge.

Touch is the second half of the same gap. Following a link lives inside tapLink, which looks for a URLSpan whose text equals the given string, resolves the address, asks shouldOverrideUrlLoading and then loads. Nothing there knows where a link is on the screen. The class comment promises that the client hears what a device's engine would tell it, yet a MotionEvent on the page never leads to that question.

I treat scrolling and touching as one piece of work because they meet in the same finger. A handler that only taps would follow a link whenever somebody tries to drag across it, and a handler that only scrolls would leave links dead. Both also need the same fact, namely how the text is broken into lines at the present width.

So the layout construction moves out of onDraw into a small method that drawing, hit testing and height measurement all call. If each of them set its own text size or pad, a touch could land on a different line from the one painted. I build the layout afresh on each call rather than keeping it in a field. A kept one would have to be dropped when the page or the width changes, and these pages are probably short enough that the repeated work does not matter.

For the scroll position itself I use the view's own scrollTo instead of a private offset applied in onDraw. The framework shifts the canvas by the scroll position before a child view draws, so onDraw can go on painting from the page's origin, and app code that reads getScrollY or calls scrollTo sees and moves the same page. A private offset would be invisible to both.

Take density 1, a view 800 pixels high and text whose layout is 2000 pixels high. The present lines paint the first 788 pixels of text, since the pad takes 12, and the rest stays out of reach. With the new lines the content height is 2024, so the scroll position runs from 0 to 1224. A drag from y 700 up to y 300 scrolls to 400, and three more such drags end at 1224 instead of 1600. For a page shorter than the view the upper limit is negative, and the outer maximum holds the position at 0.

A finger is never perfectly still, so a drag begins only when it has moved further from its starting point than the platform's scaled touch slop. Until then nothing scrolls and the pressed link stays pressed. Past that distance, sideways movement included, the link is let go for good, even if the finger comes back. The release runs through the same check as a move, because a synthetic gesture may go from down to up without any move between them.

Each move scrolls by the distance since the previous one, rounded to whole pixels, with the remainder carried in lastY. Computing the position from where the drag started would be shorter, but it goes wrong when a page arrives mid-gesture and puts the position back to 0: the next move would jump by the old offset. Stepping also means that pulling back after hitting the end responds immediately.

Finding the link means turning the touch point into text coordinates by adding the scroll position and subtracting the pad. At scroll 400, a touch at (50, 100) becomes the text point (38, 488). Points above or below the text, or outside the touched line's left and right ends, hit nothing, so the blank space after a short link does not count as the link.

getOffsetForHorizontal gives the nearest gap between characters, not the character touched. The right half of a letter just before a link would therefore report the link's start. I step back one character when that gap lies to the right of the point, then ask for spans over exactly that one character. This also handles a link wrapped over two lines. In right-to-left text the step goes the wrong way and the edge of a link is off by a character, which I accept here.

The link is remembered at the down event and opened at the up event. If a new page is shown between the two, show clears it, so a release cannot open something from a page that is gone. A cancelled gesture clears it too. Opening goes through one method shared with tapLink, so the address resolution, the gesture flag on the request and the question to the client are identical for both routes, and tapLink keeps its answers.

Before any page has come, onTouchEvent returns false, so the view does not claim a gesture it has no content for. Once there is a page it returns true, which is needed to receive the moves and the release after the down. That is a change a caller could notice: a click listener set on the web view itself does not fire from these touches. Touch listeners are asked earlier by the framework's dispatch and still come first.

Two things must follow the scroll position. A changed frame can make the content shorter or the view taller, so setFrame pulls the position back within the limits once the new size is in place. The vertical scroll range, offset and extent also have to tell the truth, because canScrollVertically is computed from them and a pull-to-refresh container probably relies on it. As a result, a long page may now be painted with a scroll bar where the view has one enabled, as on a device.

The start command and the web page test both use this shadow, and at scroll position 0 the page text is drawn with the same paint, pad and width as today. A test should pin down a drag that stops at the last line, a drag starting on a link that opens nothing, a still touch on a link that asks the client and loads only when allowed, the same touch after scrolling, and a new page beginning at the top. Such a test needs real text measurement, so whether the test's graphics mode supplies it still has to be checked.

@@ -4,8 +4,9 @@
  * off the main thread and tells the view's WebViewClient on the main thread as a device's engine would:
  * onPageStarted, then onPageFinished (onReceivedError first when the server can't be reached);
  * the chrome client gets the page's title. The view shows the page's text (Android's own
- * Html.fromHtml, links underlined) and getTitle gives the page's <title>. A tap on a link
- * (tapLink, the start command's click on a link's text) asks the client's
+ * Html.fromHtml, links underlined) and getTitle gives the page's <title>. A finger drag scrolls
+ * a page taller than the view. A tap on a link (a touch held in place on it, or tapLink, the
+ * start command's click on a link's text) asks the client's
  * shouldOverrideUrlLoading first and loads the link only when the app lets it through. Used by
  * the start command (Launch) and the web page test through @Config(shadows = ...).
  */
@@ -21,7 +22,9 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -57,6 +60,12 @@
     private WebView view;
     private String pageTitle;
     private Spanned page;
+    /** The link under the finger, until it is let go, dragged away or the page changes. */
+    private URLSpan pressed;
+    private float downX;
+    private float downY;
+    private float lastY;
+    private boolean dragging;
 
     @Override
     @Implementation
@@ -100,6 +109,8 @@
         final Matcher body = BODY.matcher(html);
         pageTitle = title.find() ? Html.fromHtml(title.group(1), Html.FROM_HTML_MODE_COMPACT).toString() : url;
         page = Html.fromHtml(body.find() ? body.group(1) : html, Html.FROM_HTML_MODE_COMPACT);
+        pressed = null;
+        view.scrollTo(0, 0);
         view.invalidate();
         if (getWebChromeClient() != null) getWebChromeClient().onReceivedTitle(view, pageTitle);
         client.onPageFinished(view, url);
@@ -120,16 +131,78 @@
     public boolean tapLink(String text) {
         for (URLSpan link : page == null ? new URLSpan[0] : page.getSpans(0, page.length(), URLSpan.class)) {
             if (page.subSequence(page.getSpanStart(link), page.getSpanEnd(link)).toString().trim().equalsIgnoreCase(text)) {
-                final String url = Uri.parse(link.getURL()).getScheme() != null ? link.getURL() : URI.create(getUrl()).resolve(link.getURL()).toString();
-                if (!client().shouldOverrideUrlLoading(view, request(url, true))) {
-                    view.loadUrl(url);
-                }
+                open(link);
                 return true;
             }
         }
         return false;
     }
 
+    /** Follows a link of the page: the app is asked first, the link loads only when it lets it through. */
+    private void open(URLSpan link) {
+        final String url = Uri.parse(link.getURL()).getScheme() != null ? link.getURL() : URI.create(getUrl()).resolve(link.getURL()).toString();
+        if (!client().shouldOverrideUrlLoading(view, request(url, true))) {
+            view.loadUrl(url);
+        }
+    }
+
+    /** A finger on the page: held in place it taps the link below it, moved further it scrolls the page. */
+    @Implementation
+    protected boolean onTouchEvent(MotionEvent event) {
+        if (page == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
+                pressed = linkAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                drag(event.getX(), event.getY());
+                final URLSpan link = pressed;
+                pressed = null;
+                if (link != null) open(link);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = null;
+                break;
+        }
+        return true;
+    }
+
+    private void drag(float x, float y) {
+        if (!dragging && Math.hypot(x - downX, y - downY) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) return;
+        dragging = true;
+        pressed = null;
+        final int step = Math.round(lastY - y);
+        lastY -= step;
+        scrollPage(view.getScrollY() + step);
+    }
+
+    /** Scrolls to this height of the page, or to the page's nearest end. */
+    private void scrollPage(int y) {
+        view.scrollTo(view.getScrollX(), Math.max(0, Math.min(y, contentHeight() - view.getHeight())));
+    }
+
+    /** The link whose text lies at this point of the view; null when there is none. */
+    private URLSpan linkAt(float x, float y) {
+        final StaticLayout layout = layout();
+        final float textX = x + view.getScrollX() - pad();
+        final float textY = y + view.getScrollY() - pad();
+        if (textY < 0 || textY >= layout.getHeight()) return null;
+        final int line = layout.getLineForVertical((int) textY);
+        if (textX < layout.getLineLeft(line) || textX >= layout.getLineRight(line)) return null;
+        // the nearest gap between characters; the touched one is before it when the gap is to the right
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > textX) offset--;
+        final URLSpan[] links = page.getSpans(offset, offset + 1, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
     /** The view takes the room its layout gives (Robolectric's engine neither measures nor places it). */
     @Implementation
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -138,7 +211,9 @@
 
     @Implementation
     protected boolean setFrame(int left, int top, int right, int bottom) {
-        return reflector(PlainView.class, view).setFrame(left, top, right, bottom);
+        final boolean changed = reflector(PlainView.class, view).setFrame(left, top, right, bottom);
+        if (changed && page != null) scrollPage(view.getScrollY());
+        return changed;
     }
 
     @ForType(View.class)
@@ -153,16 +228,45 @@
     @Implementation
     protected void onDraw(Canvas canvas) {
         if (page == null) return;
-        final float density = view.getResources().getDisplayMetrics().density;
+        final int pad = pad();
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(pad, pad);
+        layout().draw(canvas);
+        canvas.translate(-pad, -pad);
+    }
+
+    /** The page's text broken into lines for the view's present width, as drawn and as touched. */
+    private StaticLayout layout() {
         final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(16 * density);
+        paint.setTextSize(16 * view.getResources().getDisplayMetrics().density);
         paint.setColor(Color.BLACK);
         paint.linkColor = Color.BLUE;
-        final int pad = (int) (12 * density);
-        canvas.drawColor(Color.WHITE);
-        canvas.translate(pad, pad);
-        StaticLayout.Builder.obtain(page, 0, page.length(), paint, Math.max(1, view.getWidth() - 2 * pad)).build().draw(canvas);
-        canvas.translate(-pad, -pad);
+        return StaticLayout.Builder.obtain(page, 0, page.length(), paint, Math.max(1, view.getWidth() - 2 * pad())).build();
+    }
+
+    /** The room left around the page's text, in pixels. */
+    private int pad() {
+        return (int) (12 * view.getResources().getDisplayMetrics().density);
+    }
+
+    /** The page's whole height with the room around its text; 0 before a page came. */
+    private int contentHeight() {
+        return page == null ? 0 : layout().getHeight() + 2 * pad();
+    }
+
+    @Implementation
+    protected int computeVerticalScrollRange() {
+        return contentHeight();
+    }
+
+    @Implementation
+    protected int computeVerticalScrollOffset() {
+        return view.getScrollY();
+    }
+
+    @Implementation
+    protected int computeVerticalScrollExtent() {
+        return view.getHeight();
     }
 
     private static WebResourceRequest request(String url, boolean gesture) {
